When an error code has no text of its own, the user sees the message that belongs to code 6, and a screen cannot tell that this happened. Callers need a way to ask whether a given code has its own message, so a screen can treat an unrecognised code differently, for example by showing the number. The text returned for every code must stay as it is today.

Today getResIdByIdx starts with result set to R.string.exp_code_no006, scans ExcepStrList for an entry whose index equals the argument, and overwrites result if it finds one. Whether the scan matched is known only inside the loop and is lost on return. The caller gets a bare resource id, and for an unmatched code that id is a perfectly ordinary message that happens to be about something else.

A caller cannot recover the answer by comparing the returned id with exp_code_no006. Code 6 legitimately owns that text, so a real 6 and an unknown 3 come back identical. Changing the fallback to 0 or -1 would make the miss visible, but the activities pass the result straight on as the message to show, so an invalid id would probably break them on exactly the codes they handle least well. A separate yes or no question leaves all of them alone and lets a screen opt in when it has something better to say.

I want both answers to come from one search. If the new check had its own loop, the two could drift apart, and a code might be reported as known while its text still came from the fallback. So the scan moves into a private helper, findExcepByIdx, which returns the matching pair or null. getResIdByIdx keeps its default and replaces it only when a pair is found, and hasResForIdx reports whether the helper found anything. The helper stays private because the pair's resId is a field that gets read directly, and I see no reason to hand the stored instances to other classes.

Taking 3 as an example, getResIdByIdx gives exp_code_no006 now and still does afterwards, while hasResForIdx(3) gives false. For 414 the text is exp_code_no414 before and after, and the check gives true. For 6 the text is exp_code_no006 as before and the check gives true, which is the distinction that is missing at present. The scan keeps its direction and stops at the first match, so if a code were ever entered twice the earlier entry would still win, and the new check would be true either way. Negative or very large codes need no special handling: they match no entry unless someone adds one, and simply give false.

The class comment says that getResIdByIdx is what searches ExcepStrList, so it has to mention the second reader too. A test should pin the pair of answers for 3, 6 and 414, with 6 mattering most because it guards against someone later simplifying the check into a comparison with the fallback id. No screen changes its behaviour from this alone; showing the number for an unrecognised code is a follow-up in whichever activity wants it.

@@ -2,9 +2,9 @@
  * Maps device types to list-item layouts and feature flags, and maps exception codes to string
  * resources. Layouts are looked up by using the device type as an index into resArray, and the
  * favourites and control checks test the type against fixed code lists. When the class loads, the
- * exception code and resource pairs are built once into ExcepStrList, which getResIdByIdx then
- * searches. getExcepMapList builds a new list on every call, so changes a caller makes to its
- * return value never reach ExcepStrList.
+ * exception code and resource pairs are built once into ExcepStrList, which getResIdByIdx and
+ * hasResForIdx then search. getExcepMapList builds a new list on every call, so changes a caller
+ * makes to its return value never reach ExcepStrList.
  */
 package com.soltera.business;
 
@@ -155,15 +155,34 @@
 	public static int getResIdByIdx(int index) {
 		// Returned when no entry matches, so an unknown code such as 3 shows the text of code 6.
 		int result = R.string.exp_code_no006;
+		CvInxResID item = findExcepByIdx(index);
+		if (item != null) {
+			result = item.resId;
+		}
+		return result;
+	}
+
+	/**
+	 * 判断编号是否有自己对应的String资源
+	 * True for 6 and 414, false for 3. Comparing the result of getResIdByIdx with exp_code_no006
+	 * cannot tell this, because code 6 owns that text.
+	 * @param index
+	 * @return true if the code has its own entry, false if getResIdByIdx would use its fallback
+	 */
+	public static boolean hasResForIdx(int index) {
+		return findExcepByIdx(index) != null;
+	}
+
+	//按编号查找对应项，找不到时返回null
+	private static CvInxResID findExcepByIdx(int index) {
 		// Linear scan that stops at the first match, so if a code appears twice its earlier entry
-		// wins; 414 returns exp_code_no414.
+		// wins; 414 finds the entry with exp_code_no414.
 		for (int i=0; i < ExcepStrList.size(); i++) {
 			if (ExcepStrList.get(i).index==index) {
-				result = ExcepStrList.get(i).resId;
-				break;
+				return ExcepStrList.get(i);
 			}
 		}
-		return result;
+		return null;
 	}
 
 
